The send button on the write-review screen doesn't match what sending will accept. A comment of only spaces enables the button, but tapping it just shows "Please enter comment". Worse, on a new review the button enables as soon as any text is typed, even if neither like nor dislike has been tapped. That review goes out with no rate, and the cafe screen probably drops it, as it does replies without one. The button should be enabled only when the review can really be sent: a non-blank comment and, for a new review, a chosen rating.

Today the send button's state is decided in one place. afterTextChanged schedules a Timer task 100 ms out. That task posts to the UI thread and enables btnOk with the ic_send icon when TextUtils.isEmpty(editable) is false, and disables it with ic_send_disabled otherwise. Nothing else ever touches the enabled state after initUI sets it to false. So the button depends only on whether the comment has at least one character.

The click handler on btnOk is stricter. It trims the text and refuses to send when the result is empty, showing "Please enter comment". The comment above it already admits the mismatch: "   " enables the button, yet tapping it only shows the toast. That is the smaller half of the problem.

The larger half is the rate. In reply mode, initUI calls createReview.setRate(0). The comment there says the cafe screen drops a reply without a rate. In new-review mode, setRate is only called from the like and dislike listeners, with 1 and -1. If the user types a comment and never taps either button, the button still enables and the click handler sends the CreateReview over the local "CREATE_REVIEW" broadcast with no rate set. By the same logic as the reply comment, that review is probably dropped on arrival, and the user has no hint why. The screen already offers exactly two choices and hides them for replies, so requiring one is clearly the intent.

I want the button's enabled state to be the single gate, computed from everything sending needs. I'll add a private boolean, rateChosen, that starts false. The reply branch sets it true right after setRate(0), and each rating listener sets it true. I'm keeping a flag rather than asking CreateReview for its rate. I'd have to guess at its getter and at what an unset rate looks like, while the activity itself knows precisely when it has called setRate.

The enable decision moves into one new private method, updateSendButton. It computes ready as rateChosen && TextUtils.getTrimmedLength(etComment.getText()) > 0. It then sets btnOk enabled to ready and picks ic_send or ic_send_disabled to match. Using getTrimmedLength keeps TextUtils in use and treats whitespace the same way the click handler's trim() does. Both strip leading and trailing characters at or below a space, so the two checks agree. Reading etComment.getText() when the method runs gives the live text, just as the old code read the live Editable. The editable parameter of afterTextChanged simply goes unused.

afterTextChanged keeps its 100 ms Timer and its cancel-in-onTextChanged pairing. Only the body of the posted runnable changes, to a call of the new method. Inside the anonymous TimerTask, this is the task, so the method reference has to be WriteReviewActivity.this::updateSendButton. The task still runs on the Timer's thread and still hops to the UI thread through runOnUiThread. rateChosen is therefore only ever read and written on the UI thread.

The like and dislike listeners also call updateSendButton directly, right after marking the rate chosen. Otherwise a user who types first and rates second would have to edit the text again before the button noticed. These calls go straight through without the timer. The delay exists to settle bursts of keystrokes; a tap is a single event, and the button should respond to it at once. The tinting code in both listeners stays as it is.

I considered the alternative the click handler suggests: add an else-if that toasts when no rate is chosen and leave the enable logic alone. That would keep the misleading enabled button, and it adds a new user-facing message. With the button gated on the rate, such a branch could never run, because a disabled button does not fire its click listener and rateChosen never goes back to false. So I'm not adding it.

The trim check in the click handler stays, though, and its comment needs rewriting because the statement that "   " enables the button becomes false. There is still a window where it matters. Say the user types "Nice" and the button enables. They then select all and type a space, and tap within 100 ms before the pending task runs. The button is still enabled from the earlier state, and the guard catches the blank text. The comment should say that. The file header's sentence about the timer toggling the send button also needs to say what the button now waits for.

Two examples. New review, user types "Great coffee" and taps nothing else. Today the button turns on with ic_send after 100 ms, and tapping sends a review with no rate. With the change, the task runs updateSendButton, rateChosen is false, and the button stays disabled with ic_send_disabled. Tapping like then sets rate 1 and enables it immediately. Second, in reply mode, the user types three spaces. Today the button enables and tapping shows "Please enter comment". With the change, rateChosen is already true, but getTrimmedLength is 0, so the button stays disabled.

Other edge cases hold. In reply mode, the like and dislike buttons are gone and rateChosen is true from initUI, so only the text matters, which matches today's behaviour for any non-blank reply. Switching from like to dislike leaves rateChosen true, and the last tap still decides the rate. The initial btnOk.setEnabled(false) in initUI is untouched, so the screen opens disabled as before. Callers are unaffected: start(context, null) from the cafe detail page and start(context, item) from the reviews adapter still open the same two modes. The broadcast action, the "REVIEW_DATA" extra and the untrimmed stored comment don't change.

A test should pin down several cases. A new review with text but no rating leaves btnOk disabled, and tapping like or dislike afterwards enables it without further typing. Whitespace-only text leaves it disabled in both modes. A reply with non-blank text enables it. Clearing the text after enabling turns it back off once the delay has passed.

@@ -2,7 +2,8 @@
  * Lets the user write a new review with a like or dislike rating, or a reply to an existing review
  * when start() was given a ReviewResult. Input is gathered in a CreateReview: initUI sets the
  * parent id and rate for a reply, or wires like and dislike to rates 1 and -1, and the send button
- * adds the comment. A short Timer delay after each edit toggles the send button. Sending hands the
+ * adds the comment. A short Timer delay after each edit toggles the send button, which is enabled
+ * only for a non-blank comment and, on a new review, a chosen like or dislike. Sending hands the
  * review on through a local broadcast and then closes the screen.
  */
 package com.sollevan.cafe.app.write_review;
@@ -53,6 +54,11 @@
      */
     private Timer timer = null;
     /**
+     * Whether createReview already carries a rate: set in reply mode and by the like and dislike
+     * buttons, so the send button stays disabled until a new review has been rated.
+     */
+    private boolean rateChosen = false;
+    /**
      * A null replyItem makes initUI find no extra and show the new-review mode.
      */
     public static void start(Context context, ReviewResult replyItem) {
@@ -97,6 +103,7 @@
             ReviewResult replyItem = (ReviewResult) getIntent().getSerializableExtra("REPLYITEM");
             createReview.setParent(replyItem.getReviewId());
             createReview.setRate(0); // a reply's rate, without which the cafe screen drops it
+            rateChosen = true;
             btnLike.setVisibility(View.GONE);
             btnDislike.setVisibility(View.GONE);
             replyName.setVisibility(View.VISIBLE);
@@ -112,9 +119,12 @@
             btnDislike.setBackground(dislike_smile);
             // Tapping like sets rate 1, tints like green and tints dislike with colorHeader3. The
             // dislike listener below mirrors this with -1 and colorRed, so the last tap decides
-            // the rate.
+            // the rate. Either tap counts as choosing a rate and refreshes the send button at
+            // once, so rating after typing enables it without another edit.
             btnLike.setOnClickListener(v -> {
                 createReview.setRate(1);
+                rateChosen = true;
+                updateSendButton();
                 Drawable background = v.getBackground();
                 background.setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_IN);
                 v.setBackground(background);
@@ -124,6 +134,8 @@
             });
             btnDislike.setOnClickListener(v -> {
                 createReview.setRate(-1);
+                rateChosen = true;
+                updateSendButton();
                 Drawable background = v.getBackground();
                 background.setColorFilter(ContextCompat.getColor(this, R.color.colorRed), PorterDuff.Mode.SRC_IN);
                 v.setBackground(background);
@@ -133,9 +145,9 @@
             });
         }
         btnOk.setOnClickListener(v -> {
-            // Rejects whitespace-only text although the enable check in afterTextChanged accepts
-            // it. So "   " enables the button, yet tapping it only shows "Please enter comment".
-            // The stored comment keeps its untrimmed text.
+            // updateSendButton already keeps the button disabled for whitespace-only text, but the
+            // button can still be tapped within the 100 ms before a pending check runs, so blank
+            // text is rejected here as well. The stored comment keeps its untrimmed text.
             if (etComment.getText().toString().trim().isEmpty()) {
                 makeToast("Please enter comment");
             } else {
@@ -172,22 +184,23 @@
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own background thread, so the button changes are
-                // posted to the UI thread.
-                runOnUiThread(() -> {
-                    // The live Editable is checked when the task runs, so the button reflects the
-                    // text as it stands 100 ms after the last edit.
-                    if (!TextUtils.isEmpty(editable)) {
-                        btnOk.setEnabled(true);
-                        btnOk.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_send));
-                    } else {
-                        btnOk.setEnabled(false);
-                        btnOk.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_send_disabled));
-                    }
-                });
-
+                // posted to the UI thread. The comment is read when the task runs, so the button
+                // reflects the text as it stands 100 ms after the last edit.
+                runOnUiThread(WriteReviewActivity.this::updateSendButton);
             }
 
         }, 100);
+    }
+
+    /**
+     * Enables the send button only when sending can succeed: the comment has text besides
+     * whitespace, matching the trim check on send, and a rate has been chosen.
+     */
+    private void updateSendButton() {
+        boolean ready = rateChosen && TextUtils.getTrimmedLength(etComment.getText()) > 0;
+        btnOk.setEnabled(ready);
+        btnOk.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                ready ? R.drawable.ic_send : R.drawable.ic_send_disabled));
     }
 
     @Override
